Decoding a range selection currently fails unless the input carries both a "from" and a "to" key, even though either bound may be null. A stored or received range such as {"from": 5} is rejected with a missing-field error, while {"from": 5, "to": null}, which means the same thing, is accepted. Decoding should accept a range that leaves out either key, or both, and treat a missing key as an unset bound. Encoded output should stay exactly as it is today, with both keys written, so anything that already reads it keeps working.

Today the deserializer walks the elements of the structure and records which keys it met in the seen mask: bit 1 for from, bit 2 for to. After endStructure it hands that mask to the constructor RangeSelection(int seen, Float from, Float to). That constructor checks 3 != (seen & 3) and, if either bit is clear, calls throwMissingFieldException(seen, 3, descriptor). The descriptor agrees with this, since both elements are added with addElement(name, false) and so are marked not optional. Both child serializers are nullable float serializers, so the class accepts a JSON null for either bound but does not accept the key being absent.

That asymmetry is the awkward part. In this class a null bound already means "no limit on this side": formatNumber returns null for it, and buildJsonBody simply leaves that pair out. An absent key would naturally mean the same, yet {"from": 5} is an error while {"from": 5, "to": null} decodes to RangeSelection(5.0f, null). Ranges are decoded from a JsonElement by parseRangeSelection, which wraps the serializer in a nullable one, so a whole missing range is fine but a half-specified one blows up. Any producer that omits null fields, whether an older client, a hand-written fixture or a server that drops nulls, trips over this.

The wanted behaviour is that a missing key yields a null bound, and that the decoded value equals what the regular two-argument constructor would give. So {"from": 5} should become RangeSelection(5.0f, null), {"to": 250.5} should become RangeSelection(null, 250.5f), and {} should become RangeSelection(null, null).

I make both elements optional in the descriptor by passing true to addElement, and I drop the missing-field check from the seen constructor. In its place the constructor assigns each bound only when its bit is set and assigns null when it is clear. In the current deserialize the local values start as null, so passing them straight through would already work. The constructor is public and takes a mask, though, and honouring the mask keeps its contract meaningful for any other caller: a clear bit means "not present", whatever value comes along with it. Because both fields are final, each is assigned in an if/else so that it is definitely assigned on every path.

Marking the elements optional in the descriptor matters as well as removing the check. The descriptor is what formats and schema tools consult through isElementOptional. Leaving it saying "required" while the constructor quietly tolerates absence would describe the type wrongly to anything that inspects it.

One alternative the surroundings suggest is to relax the shared Json instance that parseRangeSelection obtains from JsonFactory.create(), for example so that absent nullable properties are read as null. That configuration is probably shared with every other type decoded through the factory, so the change would reach far beyond ranges. Another is to patch the JsonElement in the parser and add missing keys before decoding. That spreads knowledge of this type's fields into a second class and still leaves the serializer rejecting the same input from any other entry point. Handling it in the serializer and the constructor keeps the rule next to the type it belongs to.

Serialization does not change. serialize still calls encodeNullableSerializableElement for index 0 and index 1, so both keys are written, nulls included. That matters because saved state or a remote side may rest on that shape, and older readers that still demand both keys can read new output. Only the comment there needs rewording: it currently justifies writing both keys by saying deserialize requires them, and that stops being true.

The rest of deserialize keeps its shape. The loop still sets bit 1 or bit 2 as it decodes index 0 or 1, and any other index still throws UnknownFieldException. endStructure still runs before the object is built. Its comment, though, talks about the constructor's missing-field check running after the whole input is read, and that check no longer exists, so the comment changes to say the constructor now fills in null for a key that never appeared. The comment on childSerializers gets a short addition saying the key may also be left out. The class header comment, which says the checking constructor requires both keys, is corrected to match.

Some concrete values. For the input {"from": 5} the loop sees index 0 only, so seen is 1. Today 1 & 3 is 1, not 3, so a missing-field exception is thrown naming the absent "to". With the new lines, bit 1 is set and from is 5.0f, while bit 2 is clear and to is null. format("price", ...) on the result then gives "price": { "from":5 }. For {} today seen is 0 and the exception names both fields. With the new lines the result is RangeSelection(null, null), whose buildJsonBody(false) returns null, so format emits nothing for that filter. That is the same as an explicit {"from": null, "to": null}.

Edge cases stay small. A key present with an explicit null still sets its bit, and the value null is kept, so it matches the absent case. A present 0 is still decoded as 0.0f and only dropped later by formatNumber when includeZero is false, exactly as before. Equality and hashCode work on the field values only, so a decoded partial range equals the constructed one. Callers that build ranges directly with the two-argument constructor, such as the change handlers, the state repository and the tests, are untouched.

A test should decode {"from": 5}, {"to": 250.5} and {} and compare each result with the equivalent two-argument construction. It should check that {"from": 5, "to": null} and {"from": 5} decode equal. It should also pin that encoding RangeSelection(5.0f, null) still produces both keys, with "to" as null, and that the encoded form decodes back to an equal value.

@@ -3,8 +3,9 @@
  * fragment for a filter request, or into nothing when no bound counts as set. format calls
  * buildJsonBody, which passes each bound through formatNumber and joins the ones that remain. The
  * class is also serializable with kotlinx.serialization. RangeSelectionSerializer writes and reads
- * both bounds as nullable floats. Its decoder passes a bit mask of the keys it saw to the checking
- * constructor, which requires both keys.
+ * both bounds as nullable floats. Its decoder passes a bit mask of the keys it saw to the
+ * deserializing constructor, which treats a missing key as a null bound, so a range may be decoded
+ * from input that carries only one of its keys, or neither.
  */
 package app.filter.selection;
 
@@ -105,18 +106,22 @@
 
     /**
      * Constructor used by the deserializer. In seen, bit 1 marks a decoded from key and bit 2 a
-     * decoded to key. Both bits (value 3) are required even when the decoded values are null. For
-     * example, input with only a from key gives seen 1; 1 & 3 is not 3, so a missing-field
-     * exception is thrown for the absent key.
+     * decoded to key. Neither key is required: a bound whose bit is clear is taken as null, the
+     * same as an explicit JSON null. For example, input with only a from key of 5 gives seen 1,
+     * so from is 5.0f and to is null, and the result equals new RangeSelection(5.0f, null).
      */
     public RangeSelection(int seen, Float from, Float to) {
-        // Both "from" and "to" must be present.
-        if (3 != (seen & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, RangeSelectionSerializer.descriptor);
-            throw null;
-        }
-        this.from = from;
-        this.to = to;
+        // A missing "from" or "to" key leaves that bound unset.
+        if ((seen & 1) == 0) {
+            this.from = null;
+        } else {
+            this.from = from;
+        }
+        if ((seen & 2) == 0) {
+            this.to = null;
+        } else {
+            this.to = to;
+        }
     }
 
     /**
@@ -158,7 +163,7 @@
         public final KSerializer<?>[] childSerializers() {
             FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
             // Both children are nullable float serializers, so a JSON null is accepted for either
-            // bound.
+            // bound. Both elements are also optional, so either key may be left out entirely.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(floatSerializer), BuiltinSerializersKt.getNullable(floatSerializer)};
         }
 
@@ -189,8 +194,8 @@
                     seen |= 2;
                 }
             }
-            // The structure is closed before the object is built, so the constructor's
-            // missing-field check runs only after the whole input has been read.
+            // The structure is closed before the object is built. The constructor then reads the
+            // seen mask and leaves any bound whose key never appeared as null.
             compositeDecoder.endStructure(serialDescriptor);
             return new RangeSelection(seen, (Float) fromValue, (Float) toValue);
         }
@@ -209,8 +214,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = RangeSelection.Companion;
             FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-            // Both bounds are written, nulls included, so encoded output carries both keys that
-            // deserialize requires.
+            // Both bounds are still written, nulls included, so encoded output keeps both keys and
+            // stays readable by decoders that still expect them.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, floatSerializer, value.from);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, floatSerializer, value.to);
             compositeEncoder.endStructure(serialDescriptor);
@@ -222,11 +227,11 @@
         }
 
         static {
-            // Descriptor with two elements. The false passed to addElement marks each element as
-            // not optional, matching the mask of 3 that the constructor demands.
+            // Descriptor with two elements. The true passed to addElement marks each element as
+            // optional, matching the constructor, which turns a missing key into a null bound.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("group.swissmarketplace.search.data.state.RangeSelection", INSTANCE, 2);
-            serialDescriptor.addElement("from", false);
-            serialDescriptor.addElement("to", false);
+            serialDescriptor.addElement("from", true);
+            serialDescriptor.addElement("to", true);
             descriptor = serialDescriptor;
         }
     }
